Scrolling the invitation history list repeats work for every row that never changes between rows. Each pending or invalid row looks up its badge background in the theme again, and every row parses its badge text colour from a string again, even when a recycled view is being refilled. This runs on the main thread while the user scrolls, so it costs frame time and creates short-lived garbage. Binding a row should no longer repeat this constant work. Each status must keep the badge, fallback background and text colour it shows today.

The cost sits in the part of getView that runs on every bind, not in the part that inflates a row. For each row, tv_status is first reset with Color.parseColor("#ffffff"), so a colour string is parsed even for rows that end up with no badge. When bean?.status is 0 or 2, the code also builds a one-element int array, calls theme.obtainStyledAttributes, reads one resource id, recycles the TypedArray and passes the id to ViewUtil.backDraw. A status 2 row then parses a second colour, "#B7B7B7". None of these results depends on the row beyond its status.

Take 100 binds, of which 30 have status 0, 10 have status 2 and 60 have status 1. The present lines make 40 theme lookups with 40 temporary arrays, and they parse a colour 110 times: 100 times for the white reset and 10 times for the grey. After the change, the same 100 binds make two theme lookups, one per attribute, and the two colours are parsed once each when the adapter is constructed. The values that reach the views are identical: the reset still sets opaque white, and an invalid row still ends up with B7B7B7 text.

I keep these values as properties of MyAdapter, because that is the narrowest scope that all binds share. It is an inner class, so it can still reach the activity's theme, and the values are released together with the adapter. Storing them in each ViewHolder would still repeat the lookup for every inflated row. Storing them statically would be wrong for the badge ids, because they depend on the theme of the activity that shows the list, and another instance could have a different one.

The two colours need neither a context nor a theme, so they can be plain vals. The badge ids are lazy instead. Resolving them on the first bind that needs them keeps the theme read at the point where it happens today, and a list without any invalid row never looks up the invalid badge at all. Adapter callbacks run on the main thread, so I use LazyThreadSafetyMode.NONE and avoid a lock that would protect nothing.

The status 0 and status 2 branches contain the same lookup, which differs only in the attribute and the fallback drawable. One private helper that takes those two arguments can serve both properties. It has to keep getResourceId(0, fallback), so that a theme without the attribute still gets new_invition_history_waite_effective_bg or new_invition_history_invalid_bg, and it has to recycle the TypedArray before it returns. The comment above the status 0 branch describes the lookup and the recycling in place, so that description has to move along with the code.

The one semantic difference is the moment at which the theme is read. Today a theme applied to a living activity would show up in the badges on the next bind, whereas the stored ids would keep the earlier drawables. I accept that, because a theme switch in this app probably recreates the activity, which would also build a new adapter. That is worth checking before merging. If the app does restyle living screens, the stored ids would have to be dropped at that point.

Recycling must stay correct, so the per-row assignments remain. A view that last showed an invalid row has grey text, and it needs the white reset before it can show a pending row. Only the parsing behind that reset goes away, not the setTextColor call. For the same reason backDraw is still called on each bind with status 0 or 2, because a recycled tv_status may carry another status's background. NewInviteEventActivity only starts this screen by its class, so nothing changes for it.

A test should bind one recycled view with status 2 and then with status 0, and check that the text goes from B7B7B7 back to white and that the background changes to the pending badge. A second case should use a theme that lacks both attributes and expect the two fallback drawables. To pin down the performance goal itself, a test can bind many rows of status 0 and 2 with a theme that counts its obtainStyledAttributes calls, and expect no more than one lookup for each of the two attributes.

@@ -221,6 +221,20 @@
      */
     inner class MyAdapter : BaseAdapter() {
         private var data: MutableList<NewInvaListBean.RowsBean>? = null
+
+        // Badge text colours, parsed once here because getView needs them on every bind.
+        private val badgeTextColor = Color.parseColor("#ffffff")
+        private val invalidTextColor = Color.parseColor("#B7B7B7")
+
+        // Badge backgrounds depend only on the activity's theme, so each is resolved on the first
+        // bind that needs it and then reused. Binding happens on the main thread only.
+        private val pendingBadgeRes: Int by lazy(LazyThreadSafetyMode.NONE) {
+            resolveBadgeRes(R.attr.app_new_invition_history_waite_effective, R.drawable.new_invition_history_waite_effective_bg)
+        }
+        private val invalidBadgeRes: Int by lazy(LazyThreadSafetyMode.NONE) {
+            resolveBadgeRes(R.attr.app_new_invition_history_invalid, R.drawable.new_invition_history_invalid_bg)
+        }
+
         override fun getCount(): Int {
             return if (data == null) 0 else data!!.size
         }
@@ -265,18 +279,13 @@
             // are cleared and reset to white before the status branches below fill them in.
             viewHolder.symble.text = ""
             viewHolder.up_num.text = ""
-            viewHolder.tv_status.setTextColor(Color.parseColor("#ffffff"))
+            viewHolder.tv_status.setTextColor(badgeTextColor)
             viewHolder.tv_status.visibility = View.GONE
-            // Status 0 shows the pending badge. Its background is looked up from the theme
-            // attribute, falling back to the bundled drawable when the theme does not set it, and
-            // the TypedArray is recycled after reading.
+            // Status 0 shows the pending badge, whose background comes from the theme and is
+            // resolved only once per adapter.
             if (bean?.status == 0) {
                 viewHolder.tv_status.visibility = View.VISIBLE
-                var resourceId: Int
-                val typedArray = theme.obtainStyledAttributes(intArrayOf(R.attr.app_new_invition_history_waite_effective))
-                resourceId = typedArray.getResourceId(0, R.drawable.new_invition_history_waite_effective_bg)
-                typedArray.recycle()
-                ViewUtil.backDraw(viewHolder.tv_status, resourceId)
+                ViewUtil.backDraw(viewHolder.tv_status, pendingBadgeRes)
                 viewHolder.getText.text = mContext.getString(R.string.text_can_get)
                 viewHolder.tv_status.text = mContext.getString(R.string.text_waite_effective)
             }
@@ -294,16 +303,23 @@
             // text and a dash placeholder instead of a reward label.
             if (bean?.status == 2) {
                 viewHolder.tv_status.visibility = View.VISIBLE
-                var resourceId: Int
-                val typedArray = theme.obtainStyledAttributes(intArrayOf(R.attr.app_new_invition_history_invalid))
-                resourceId = typedArray.getResourceId(0, R.drawable.new_invition_history_invalid_bg)
-                typedArray.recycle()
-                ViewUtil.backDraw(viewHolder.tv_status, resourceId)
+                ViewUtil.backDraw(viewHolder.tv_status, invalidBadgeRes)
                 viewHolder.getText.text = "--"
                 viewHolder.tv_status.text = mContext.getString(R.string.invalid)
-                viewHolder.tv_status.setTextColor(Color.parseColor("#B7B7B7"))
+                viewHolder.tv_status.setTextColor(invalidTextColor)
             }
             return view
+        }
+
+        /**
+         * Looks up a badge background from the theme attribute, falling back to the bundled
+         * drawable when the theme does not set it. The TypedArray is recycled after reading.
+         */
+        private fun resolveBadgeRes(attr: Int, fallback: Int): Int {
+            val typedArray = theme.obtainStyledAttributes(intArrayOf(attr))
+            val resourceId = typedArray.getResourceId(0, fallback)
+            typedArray.recycle()
+            return resourceId
         }
 
         /**
